An interrupted or failing write can leave a truncated file under its real name. If the zip data or a disk write fails partway through an entry, `unzip` and `unzip2` leave the half-written file in place, and `FileResCopy` does the same with its copy of the asset. Because `unzip2` leaves existing files untouched and `FileResCopy` copies only when the target is missing, a later `installGame` or copy call never repairs that file.

Every file written here should appear under its real name only once it is complete. A failure should leave nothing under that name, so the next run writes the file again. Failures should still be reported or swallowed exactly as they are today.

All three writers in this class open a `FileOutputStream` directly on the final path and pour bytes into it. `unzip` does this for every entry that is not a folder. `unzip2` does it for entries whose name has a dot and that do not already exist as regular files. `FileResCopy` does it for `ttest.asp` when that file is missing. In each case the file exists under its real name from the first byte on. Nothing removes it if the copy stops early.

The copy can stop early for ordinary reasons. `_is.read` throws when a zip entry's compressed data is cut short or corrupt, and `fout.write` throws when the disk fills up. The same applies to the asset stream and `myOutput` in `FileResCopy`. In `unzip` and `unzip2` that exception propagates out of the loop. `fout` is never closed, and the truncated file stays on disk. In `FileResCopy` the exception is printed and swallowed, and the truncated `ttest.asp` stays as well.

The real damage comes from the rules the methods use to decide whether to write at all. `unzip2` writes only when `!ef.exists()`, or when the path is a folder it can empty out. A regular file that is already there is left alone on purpose. Take an archive with the entry `data/level1.dat`. Today a failed read during that entry leaves a short `data/level1.dat`, and `installGame` throws. When the app calls `installGame` again, `ef.exists()` is true and `ef.isDirectory()` is false, so the short file is kept forever. `FileResCopy` has the same pattern: once `pFf.exists()` is true it never copies again, so a half-written `ttest.asp` is permanent. `unzip` overwrites on the next run, so it heals itself. Until then, though, it leaves a file that looks finished but is not.

I want each file to appear under its real name only when its bytes are all there. The usual way on a local file system is to write to a sibling and rename it into place. I will use the target's own name with `.part` appended, in the same folder. Being in the same folder keeps the rename on one file system, so it is a plain metadata change. It also means the sibling fails to open wherever a target that is not a folder would have failed, for example when the parent folder could not be made. That matters for `unzip2`, where an open failure is how an entry gets skipped.

I considered an alternative the code itself suggests. The writers could keep writing to the real path and just delete it in a `finally` when something throws. That handles thrown exceptions. It does nothing when the process is killed mid-write, which is the likelier way an install on a device gets interrupted. In that case a truncated file under the real name would still fool `unzip2` and `FileResCopy` on the next run. With a `.part` sibling, a kill leaves only a `.part` file. Neither method treats that as a finished file, and the next write to the same target simply truncates it and starts over. `File.createTempFile` would avoid name clashes, but it insists on a prefix of at least three characters, which breaks for short names like `b`. It would also scatter randomly named leftovers.

To avoid writing this three times, I will add three small private helpers next to `ensureInside`. `partFile` names the sibling. `writePart` copies the rest of a stream into an already opened output and closes it. If anything throws, it closes the output quietly, deletes the part, and lets the original exception continue. It leaves the input open, because `unzip` and `unzip2` still need `_is` for the next entry. `moveIntoPlace` renames the part onto the target and returns whether that worked. On Android the rename replaces an existing file. Some file systems refuse to rename over an existing file, so if the first rename fails and the target is a regular file, the helper deletes that file and tries once more. If the rename still fails, it deletes the part and returns false. Each caller then decides what a failure means, following its own rules.

In `unzip`, the output is opened on the part file and filled by `writePart`. Then `_is.closeEntry()` runs as before, and the part is moved into place. If the move fails, `unzip` throws an `IOException`, since it already aborts on any problem. One visible difference follows from this. Today an entry whose path is already a folder fails when `FileOutputStream` is opened on that folder. Now the part file opens fine, and the failure comes from the rename instead, as an `IOException` with a different message. It is still an `IOException`, raised at the same entry, and the rest of the archive is still not processed. The comment about aborting the remaining entries has to be rewritten to describe the new behaviour.

`unzip2` needs more care, because the place where `fout` is opened doubles as the skip decision. One case depends on opening the target failing: when the target is a folder whose name has a dot, `ef.delete()` fails for a non-empty folder, and `new FileOutputStream(ef)` throws, which skips the entry. A `.part` sibling would open without trouble, and the entry would then fail at the rename instead. So the decision branches now only pick a `target`. In the folder branch, the target is taken only if `ef` no longer exists after the delete. Then, still inside the same try block, the part file is opened for that target. Any exception there is still caught and printed, `fout` stays null, and the entry is skipped as today. The comment about the folder delete has to change, since it now says opening the stream throws.

After the try block, `unzip2` calls `writePart` when `fout` is set. A read or write failure still propagates out of `unzip2`, just as the bare loop does today, so `installGame` still throws. The only difference is that the part file is gone and nothing is left under the entry's name. If the rename fails, which should be rare because the target did not exist a moment earlier, `unzip2` logs it through `Log.d` with the existing `TAG` and moves on. That keeps its lenient, skip-what-cannot-be-placed character. `_is.closeEntry()` stays where it is.

In `FileResCopy`, the copy block writes to `ttest.asp.part` through `writePart` and moves it onto `pFf`. A failed move throws an `IOException`, which the surrounding catch prints and swallows, like every other error there. The comment above the `pFf.exists()` check says a later call never overwrites the file. That stays true for a complete copy, so I will only sharpen it to say a complete copy. I will also add a sentence to the header comment explaining the write-then-rename rule, because it now applies to every file this class writes. The `ttest.asd` inspection below is unaffected.

Some behaviour stays the same. `ensureInside` is still called on every entry before anything else. Entries without a dot are still skipped by `unzip2`, and existing regular files are still left untouched there. `unzip` still overwrites, because the rename replaces the old file. Buffer sizes stay at 16384, 32768 and 4096, passed through to `writePart`. Neither method closes `_is` on failure, either today or after the change, so callers see no difference there.

Take an `unzip2` call with the entries `noext`, `kept.dat` (already present), `../bad.txt` and `sub/ok.txt`, all succeeding. The outcome is the same as today. `noext` never gets a target, `kept.dat` exists, and `../bad.txt` fails `ensureInside` and is skipped. `sub/ok.txt` goes through `sub/ok.txt.part` and ends up as `sub/ok.txt` with its contents, and no `.part` file remains. Now take an archive whose `data/level1.dat` data breaks off partway through. Today the call leaves a short `data/level1.dat` and throws, and every later install keeps that short file. After the change the call still throws, but neither `data/level1.dat` nor `data/level1.dat.part` exists, so the next install writes the entry in full.

A test should pin down several things. The successful cases above should leave no `.part` files anywhere. An entry whose stream fails midway should leave neither its name nor its part file, and `unzip2` should still throw. A following `unzip2` over a good archive should then produce the full file. For `unzip`, an existing file should still be replaced by the entry's contents. For `FileResCopy`, a stale `ttest.asp.part` left from an earlier run should be overwritten, and a complete `ttest.asp` should be produced.

@@ -3,7 +3,9 @@
  * Every entry path is checked with ensureInside before anything is written, so nothing is written
  * outside the destination. installGame extracts the data.zip asset with the more lenient unzip2,
  * which skips entries it cannot place instead of failing. FileResCopy copies one asset file once,
- * then inspects a companion path.
+ * then inspects a companion path. Each file is first written to a sibling whose name ends in
+ * ".part" and only gets its real name once it is complete, so a failed or interrupted write
+ * never leaves a truncated file under the real name.
  */
 package game.util;
 
@@ -39,6 +41,63 @@
 			throw new IOException("Zip entry outside of destination " + target);
 	}
 
+	/**
+	 * Sibling in the same folder that a file is written to before it gets its real name.
+	 */
+	private static File partFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Copies the rest of in to out, then closes out. If anything fails, out is closed and part is
+	 * deleted before the exception goes on, so no partial file stays behind. in is left open.
+	 */
+	private static void writePart(InputStream in, OutputStream out, File part, int bufferSize) throws IOException
+	{
+		boolean done = false;
+		try
+		{
+			byte[] bytes = new byte[bufferSize];
+			for (int c = in.read(bytes); c != -1; c = in.read(bytes))
+			{
+				out.write(bytes, 0, c);
+			}
+			out.flush();
+			out.close();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ex)
+				{
+				}
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Gives a complete part file the name of target. Returns false, with part deleted, if the
+	 * rename fails even after an existing regular file at target is removed.
+	 */
+	private static boolean moveIntoPlace(File part, File target)
+	{
+		if (part.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file.
+		if (target.isFile() && target.delete() && part.renameTo(target))
+			return true;
+		part.delete();
+		return false;
+	}
+
 	public static void unzip(InputStream is, File dest) throws IOException
 	{
 		if (!dest.isDirectory())
@@ -75,17 +134,14 @@
 
 			}
 
-			FileOutputStream fout = new FileOutputStream(path);
-			byte[] bytes = new byte[16384];
-			
-			for (int c = _is.read(bytes); c != -1; c = _is.read(bytes))
-			{
-				fout.write(bytes, 0, c);
-			}
-			// The output is closed only after the whole entry is copied; any IOException aborts
-			// the remaining entries.
+			// The entry is written to a .part sibling and only takes its real name once it is
+			// complete; any IOException deletes the partial copy and aborts the remaining entries.
+			File ef = new File(path);
+			File part = partFile(ef);
+			writePart(_is, new FileOutputStream(part), part, 16384);
 			_is.closeEntry();
-			fout.close();
+			if (!moveIntoPlace(part, ef))
+				throw new IOException("Unable to write " + ef);
 		}
 		_is.close();
 	}
@@ -103,6 +159,8 @@
 			// Unlike unzip, any failure while preparing the path, including an entry outside dest,
 			// is caught below, so that entry is skipped and extraction continues.
 			String path = dest.getAbsolutePath() + File.separator + ze.getName();
+			File target = null;
+			File part = null;
 			FileOutputStream fout = null;
 			try
 			{
@@ -128,18 +186,29 @@
 				{
 					if (ef.getName().indexOf(".") != -1)
 					{
-						fout = new FileOutputStream(ef);
+						target = ef;
 					}
 				}
 				else if ( ef.isDirectory() )
 				{
 					if ( ef.getName().indexOf(".") != -1)
 					{
-						// File.delete only removes an empty folder; if it fails, opening the
-						// stream throws, fout stays null and the entry is skipped.
+						// File.delete only removes an empty folder; if it fails, the folder is
+						// still there, target stays null and the entry is skipped.
 						ef.delete();
-						fout = new FileOutputStream(ef);
+						if (!ef.exists())
+						{
+							target = ef;
+						}
 					}
+				}
+
+				if (target != null)
+				{
+					// The .part sibling fails to open wherever the file itself would, for
+					// example when the parent folder could not be made; fout then stays null.
+					part = partFile(target);
+					fout = new FileOutputStream(part);
 				}
 			}
 			catch (Exception ex)
@@ -149,12 +218,13 @@
 			
 			if ( fout != null )
 			{
-				byte[] bytes = new byte[32768];
-				for (int c = _is.read(bytes); c != -1; c = _is.read(bytes))
-				{
-					fout.write(bytes, 0, c);
-				}
-				fout.close();
+				// A failed read or write deletes the partial copy and still aborts the
+				// extraction; the real name only ever holds a complete file.
+				writePart(_is, fout, part, 32768);
+				if (!moveIntoPlace(part, target))
+				{
+					Log.d(TAG, "Unable to write " + target);
+				}
 			}
 			// Closing the entry discards the data of any entry that was not written.
 			_is.closeEntry();
@@ -174,7 +244,7 @@
 			File pFf = new File(DATA_FOLDER + ctx.getPackageName() + File.separator + "files" + File.separator + "ttest.asp");
 			
 			// The asset is copied only when the target does not exist yet, so a later call never
-			// overwrites it; all errors here are printed and swallowed.
+			// overwrites a complete copy; all errors here are printed and swallowed.
 			if (pFf.exists() == false)
 			{
 				if (pF.exists() == false)
@@ -182,15 +252,12 @@
 					pF.mkdirs();
 				}
 				
-				OutputStream myOutput = new FileOutputStream(pFf);
-				byte[] buff = new byte[4096];
-				int readByte = 0;
-				while ((readByte = inputStream.read(buff)) != -1)
-				{
-					myOutput.write(buff, 0, readByte);
-				}
-				myOutput.flush();
-				myOutput.close();
+				// The copy goes to a .part sibling first, so a copy that fails half way leaves
+				// no ttest.asp behind and the next call tries again.
+				File pPart = partFile(pFf);
+				writePart(inputStream, new FileOutputStream(pPart), pPart, 4096);
+				if (!moveIntoPlace(pPart, pFf))
+					throw new IOException("Unable to write " + pFf);
 			}
 			inputStream.close();
 		}
